The validity check looks up today's date in the work calendar on every call, even when the clock alone already rules the call out. Outside the allowed hours the answer is "F" whatever the calendar says, so that database read is wasted, and it is repeated for every attempt made while the window is closed. Outside the window, the check should answer "F" without reading the calendar or depending on that read succeeding. Answers must otherwise stay as they are today, including on holidays when one of the two hours is missing.

The answer in ERROR_DESCR is "S" only when two things hold together: today is not a holiday on the work calendar, and the clock is inside the window. The present code tests them in the expensive order. It builds the holiday query, binds the calendar and the date, and only reaches the clock in the else branch that follows the holiday result. The clock test is a few integer comparisons on values already in memory, while the holiday test is a round trip to the database.

The two conditions are joined by a plain "and", so either one failing settles the answer. A closed window gives "F" on a holiday and "F" on a working day, which means the query result cannot matter there. The window is probably open for only part of the day, so calls made early, late or in the evening all pay for a lookup whose result is thrown away. Inside the window the lookup is still needed, and I leave it alone.

So I put the clock first. To do that without writing the comparisons twice, the time logic moves out of the else branch into its own method, `isInsideWindow`, which returns a boolean instead of writing `flag`. `read` calls it before the query, and when it says the window is closed, sets `flag` to "F", stores that in ERROR_DESCR and returns. The bounds themselves stay put: the morning test still needs an hour at or after the start with AM_PM 0, and the afternoon test still rejects minutes past the exact closing hour.

Take a start of 10 and an end of 2, at 4:15 PM. The hour is 4 and AM_PM is 1. Today the holiday query runs first; if it finds nothing, the morning test fails on AM_PM, the afternoon test fails because 4 is not at most 2, and the answer is "F". If it does find a row, the answer is "F" as well. With the new order the same comparisons run first, `isInsideWindow` returns false, and "F" goes back with no query at all.

At 11:20 AM with the same hours, the morning test passes because 11 is at least 10 and AM_PM is 0. Today that gives "S" on a working day, after the query. In the new order the window is found open, the query runs, and the answer is "S" if no row comes back and "F" if today is a holiday. That call costs the same as before. At 2:05 PM the hour equals the closing hour and the minute is above 0, so both orders give "F", but the new one skips the query.

The trap in swapping the order is a missing hour. The time logic calls `start.intValue()` and sometimes `end.intValue()`, so a null there fails with a NullPointerException. Today a holiday never reaches that code, so a call with a missing hour on a holiday quietly gets "F". Checking the clock unconditionally first would turn that into an exception. I therefore take the early exit only when both hours are present, which `hoursGiven` records, and otherwise keep the old sequence: holiday first, then the clock.

That fallback keeps the finer details too. With a start of 10 and no end, at 11:20 AM on a working day, the morning test short-circuits before `end` is touched, so the answer is still "S". At 4:15 PM on a working day the same call still fails on the null end, as it does now. I prefer leaving that failure in place to inventing a default hour, since a default would be a new rule rather than a faster path.

I considered remembering the holiday answer per date instead. It would also spare calls inside the window, but a holiday added during the day would then be missed until the stored answer expired, and that changes results. Narrowing the query to a single row seems to gain little, because a calendar and a date together probably match at most one entry. Reordering needs neither a lifetime rule nor a different query.

A few side effects are worth knowing. If the database read fails outside the hours, the caller now gets "F" rather than that failure, which follows from not asking. The clock is read before the query instead of after it, so a call arriving just at closing time is judged slightly earlier. Log lines shift as well: the time messages now also appear on holidays when both hours are given, and the holiday message no longer appears once the window is closed. The comment saying a holiday skips the time window stops being true, so it is reworded.

A test should pin down that no holiday query is issued at 4:15 PM with hours 10 and 2, and that one is issued at 11:20 AM, giving "F" with a row and "S" without. It should also cover a missing hour on a holiday, which must still give "F" without an exception. The method takes its time straight from a new `GregorianCalendar`, so such a test needs some control over the clock.

@@ -30,7 +30,8 @@
 	}
 	/**
 	 * Puts "S" in ERROR_DESCR only when today is not a holiday on the work calendar and the clock
-	 * is inside the window; otherwise it puts "F".
+	 * is inside the window; otherwise it puts "F". When both hours are given, the clock is checked
+	 * first and the holiday query only runs while the window is open.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -48,13 +49,22 @@
 		BigInteger end = getInputHeader().get(STRUCTURE.HEADER.DAYS_AFTER);
 		logger.info(new StringBuilder().append("***--- start time ***---").append(start).toString());
 		logger.info(new StringBuilder().append("***--- end time ***---").append(end).toString());
+		// A closed window gives "F" on any date, so it is answered from the clock without the
+		// holiday query. A missing hour must not fail on a holiday, so the query then runs first.
+		boolean hoursGiven = start != null && end != null;
+		if (hoursGiven && !isInsideWindow(start, end)) {
+			flag = "F";
+			root.put(STRUCTURE.ERROR_DESCR,flag);
+			return root;
+		}
+
 		//Declare the Work Calendar Names which are configured in the CIS.
 		String workcalender = "UPPCL_20";
 		 
 		WorkCalendar_Id calId = new WorkCalendar_Id(workcalender);
 		 
-		// Any returned row means today is a holiday on this calendar, and the time window is then
-		// skipped.
+		// Any returned row means today is a holiday on this calendar, and the answer is then "F"
+		// even if the time window is open.
 		Query<SQLResultRow> chQuery = createQuery(" from CalendarHoliday ch where ch.id.workCalendar.id =:workcal and ch.id.holidayDate =:date");//Holiday Query
 		chQuery.bindId("workcal", calId);
 		chQuery.bindDate("date", curDate);
@@ -65,7 +75,23 @@
 			logger.info(new StringBuilder().append("***--- error---***").append(flag).toString());
 			}
 			
+	else if (hoursGiven || isInsideWindow(start, end)) {
+			// With both hours given, the window was already found open above.
+			flag = "S";
+			}
 	else {
+			flag = "F";
+			}
+		//Returning flag value "S" if the time is valid, otherwise "F"
+		root.put(STRUCTURE.ERROR_DESCR,flag);
+		return root;
+	}
+
+	/**
+	 * Tells whether the clock is inside the window. Both ends are clock hours: the start is a
+	 * morning hour and the end an afternoon hour. Holidays are not looked at here.
+	 */
+	private boolean isInsideWindow(BigInteger start, BigInteger end) {
 			logger.info("timelogic starts here");
 			
 		    Calendar calendar = new GregorianCalendar();
@@ -78,30 +104,24 @@
         logger.info(new StringBuilder().append("Hour!").append(hour).toString());
         logger.info(new StringBuilder().append("Minute!").append(minute).toString());
         
-        // Example with DAYS_BEFORE 10 and DAYS_AFTER 2: 10:30 AM, 12:45 PM and 2:00 PM give "S";
-        // 2:05 PM and 9:59 AM give "F".
+        // Example with DAYS_BEFORE 10 and DAYS_AFTER 2: 10:30 AM, 12:45 PM and 2:00 PM are inside;
+        // 2:05 PM and 9:59 AM are outside.
         if ((hour >= start.intValue() && hour < 12) && ap == 0) {
-			
-            this.flag = "S";
-            logger.info(new StringBuilder().append("***--- valid time***---").append(this.flag).toString());
-            
+            logger.info("***--- valid time***---S");
+            return true;
         }
         else if ((hour == 12 || hour <= end.intValue()) && ap == 1) {
-            this.flag = "S";
             // Only minutes past the exact closing hour are rejected here; earlier afternoon hours
             // pass.
             if (hour == end.intValue() && minute > 0) {
-                this.flag = "F";
                 logger.info(new StringBuilder().append("***---Invalid Time***--- ").toString());
+                return false;
             }
+            return true;
         }
       else {
-    	  this.flag = "F";
     	  logger.info("***---Invalid Time! Pls try again between 10AM - 2PM!***---");
+    	  return false;
        }
-		}
-//Returning flag value "S" if the time is valid, otherwise "F"
-root.put(STRUCTURE.ERROR_DESCR,flag);
-		return root;
 	  }
 	}
